Taps on the campaign list that cannot be carried out still leave effects behind. Tapping a second picture while a like is still running overwrites the position and picture id the fragment holds for the first, so the wrong cell may be redrawn. A collection tap is logged even when it has no pictures, and throws when the collection is gone. A video tap is logged even when nothing can be opened. Such taps should do nothing: no stored position, no event, no crash. A tap by an unauthenticated user should no longer store a position either. Taps that succeed must behave as today.

The fault shared by these handlers is one of order. Each one performs a side effect without first making sure that the tap can lead anywhere. On a tap that succeeds the order does not show. On a tap that is dropped, the side effect stays behind, and something else later treats it as true.

The picture tap is the worst case. Inside `with(fragment)`, `onPictureClicked` assigns `itemIndex`, `rowIndex` and `collectionId` before it asks the view model anything, and the comment there says openly that they change even when the tap is then ignored or the user is not authenticated. Further in, the handler returns if `vm.isPerformingLikeOrUnlike` is set. The header says the like/unlike observers read those three values later to update the cache and redraw the right cell. So the fields describe the request that is running, yet a tap that starts no request can replace them.

Suppose the user likes picture "a" at item 2, row 0. The fields become 2, 0 and "a", and the request starts. Before it finishes, the user taps picture "b" at item 5, row 1. Under the present lines the fields become 5, 1 and "b", and then the flag check returns. When the answer for "a" arrives, the observers find the position of "b". With the assignments placed after the flag check, the second tap returns first, the fields still read 2, 0 and "a", and the answer lands on the right cell.

The assignments still have to come before the request is sent, not after it. I cannot rule out that the view model sets off an observer straight away, and the request probably takes its picture id from `collectionId`. The place directly after the early return satisfies both: everything that can drop the tap is behind it and the choice between like and dislike is still ahead.

This also means that a tap by an unauthenticated user stores nothing, because the new position of the assignments lies inside the `vm.isAuthenticated()` branch. I want that, since such a tap sends no like and the fields should only describe one that was sent. It is a visible difference for anyone who reads them after such a tap, though, so it still has to be checked that the fragment does not use them to resume a like after sign-in. From the header's account of who reads them, I think that is unlikely.

I consider queueing the second tap and replaying it once the first request ends. That would be kinder to a quick user, but this class gets no signal of completion, and the existing code has plainly decided to ignore such taps. Handing the position to the request itself would be cleaner still, but it changes the view model and the observers. Moving the assignments repairs the fault and keeps to the present rule that a tap during a request is ignored.

The collection tap has two faults. The lookup's predicate asks for both the id and the picture-collection type, and its result then goes through a hard cast to `MultiCampaignItem.CampaignPicturesCollection`. When no item matches, the result is presumably null and the cast throws. That probably needs the item list to change between the drawing of a row and the tap on it, which is rare, but a crash is a poor answer to a late tap.

The second fault is quieter. If the collection exists but its content or its pictures list is null, the "pictures" event is tracked first and the `let` around `onCampaignItemsLoaded` then skips the forward. The analytics record a visit to a subsection that never opened. I therefore resolve the pictures first, with a safe cast and a chain of safe calls ending in `?: return`, and track only after that.

Take a tap with collection id "c7" at index 3. If no item with that id remains, the present lines throw at the cast, while the new lines get null for the pictures and return without an event or a call to the listener. If "c7" is there but has a null pictures list, the present lines log an event and open nothing, while the new ones do neither. If the list exists, both track the campaign title and then pass the pictures, index 3, the title, the campaign id or an empty string, and "c7". An empty but present list is still forwarded, because the current code does so and nothing here suggests that it is wrong.

For video, `fragment.activity?.startActivity(intent)` silently does nothing on a detached fragment, and the comment beside it admits that the event is tracked all the same. I take the activity at the top of `onVideoClicked` and return when there is none. The intent, its extras and the order of starting the activity before logging stay as they are. A null fallback URI or title is no reason to drop the tap, since the extras are put in as they come.

The three tracking blocks are the same apart from the subsection and the title, and each handler decides for itself when to run its copy. I fold them into one private function, `trackSubsection`, whose comment states the rule that it is called only for a tap that is being carried out. The tracking code of the look handler becomes its body, so the category, the action, the parameters and the optional user id come out as before. The video call still passes the video's own title, while the other two pass `fragment.title`.

A wrapper that takes the forwarding step as a lambda and does the tracking around it looks tempting. I decide against it because the order differs: video starts the activity and then logs, while collections and looks log and then forward. One wrapper would have to change one of these orders or take a switch for it. A plain function called at the right moment is easier to follow. The look handler has nothing to check, so it tracks and then calls `onItemPositioned` just as it does now.

No caller has to change. `CampaignFragment` builds this class with `CampaignAdapterListener(this)`, and both the constructor and the overridden signatures stay the same. The header does need new wording, because it says that a picture tap stores its values first. It should instead give the rule that a tap which cannot be carried out leaves no trace, so that the next handler is written the same way.

A test should pin down the dropped taps first. With the flag set and the fields at 2, 0 and "a", a tap at 5, 1 on "b" must leave all three alone, and an unauthenticated tap must do the same. With the flag clear, the fields must already hold the new values when the view model receives the request. For a missing collection and for a null pictures list, neither the tracker nor the listener may be called. For video without an activity, no event may go out. One successful tap of each kind should confirm the subsection, the title and the order of the calls.

@@ -1,11 +1,15 @@
 /*
  * Handles the taps and colour-mode changes that the campaign list adapter reports for a
- * CampaignFragment, and reads and writes that fragment's internal fields directly. A picture tap
- * stores the item index, row index and picture id on the fragment first. The fragment's
- * like/unlike observers later read these values to update the cache and redraw the right cell.
+ * CampaignFragment, and reads and writes that fragment's internal fields directly. A tap that
+ * cannot be carried out leaves no trace: it changes no field and logs no event.
+ * A picture tap stores the item index, row index and picture id on the fragment only when its
+ * like or dislike is about to be sent. The fragment's like/unlike observers later read these
+ * values to update the cache and redraw the right cell, so they have to keep pointing at the
+ * picture whose request is still running.
  * Collection, video and look taps each log a HomeFeed event tagged with a subsection, adding the
- * current user's id when there is one. Each then forwards to the fragment's listener or opens the
- * full-screen video activity.
+ * current user's id when there is one, and forward to the fragment's listener or open the
+ * full-screen video activity. A collection without a pictures list and a video without an
+ * activity to start from are dropped before either happens.
  */
 package it.galvenex.sl.ui.fragments.campaign
 
@@ -45,19 +49,20 @@
     override fun onPictureClicked(id: String, pictureCollectionId: String, isLiked: Boolean, itemIndex: Int, rowIndex: Int) {
 
         with(fragment) {
-            // These are stored before any check, so they change even when the tap is then ignored
-            // or the user is not authenticated.
-            this.itemIndex = itemIndex
-            this.rowIndex = rowIndex
-            collectionId = id
-
             campaignViewModel.let { vm ->
                 if (vm.isAuthenticated()) {
 
                     // Ignores the tap while the view model's isPerformingLikeOrUnlike flag is set.
+                    // The fields below still belong to the running request then.
                     if (vm.isPerformingLikeOrUnlike) {
                         return
                     }
+
+                    // Stored only now that the tap is certain to send a request, and before it is
+                    // sent, so the observers find the picture that the answer is about.
+                    this.itemIndex = itemIndex
+                    this.rowIndex = rowIndex
+                    collectionId = id
 
                     // isLiked is the state before the tap: not liked sends a like, liked sends a
                     // dislike. The tapped picture id goes as id and the collection id as
@@ -89,52 +94,55 @@
             it.id == pictureCollectionId && it is MultiCampaignItem.CampaignPicturesCollection
         }
 
-        val collectionContent = (collection as MultiCampaignItem.CampaignPicturesCollection).content
-        val analytics = AnalyticsManager.instance
-        // TITLE here is the campaign title stored by bindCampaign.
-        analytics.trackEvent(Category.HomeFeed, Action.OnCampaignSubsection, HashMap<Parameter, String?>().apply {
-            this[Parameter.SUBSECTION] = "pictures"
-            this[Parameter.TITLE] = fragment.title
-            UserManager.instance.userElement?.id?.let { this[Parameter.KERING_ID] = it }
-        })
+        // Without a matching collection or its pictures list there is nothing to open, so the tap
+        // is dropped before it is tracked.
+        val pictures = (collection as? MultiCampaignItem.CampaignPicturesCollection)
+            ?.content
+            ?.content
+            ?.pictures
+            ?: return
 
-        // Forwards only when the pictures list exists, and passes an empty string if the fragment
-        // has no campaignId.
-        collectionContent?.content?.pictures?.let { items ->
-            fragment.listener.onCampaignItemsLoaded(items, index, title, fragment.campaignId ?: "", pictureCollectionId)
-        }
+        // The tracked title is the campaign title stored by bindCampaign, not the title parameter.
+        trackSubsection("pictures", fragment.title)
+
+        // Passes an empty string if the fragment has no campaignId.
+        fragment.listener.onCampaignItemsLoaded(pictures, index, title, fragment.campaignId ?: "", pictureCollectionId)
     }
 
     override fun onVideoClicked(url: String, fallbackVideoUri: String?, videoTitle: String?) {
+        // Without an activity the player cannot be started, so the tap is dropped untracked.
+        val activity = fragment.activity ?: return
+
         // The fallback URI and title may be null and are put as extras as they are.
         val intent = Intent(fragment.context, FullScreenVideoActivity::class.java).apply {
             putExtra("video_uri", url)
             putExtra("fallback_video_uri", fallbackVideoUri)
             putExtra("video_title", videoTitle)
         }
-        // If the fragment has no activity, nothing starts, but the event below is still tracked.
-        fragment.activity?.startActivity(intent)
+        activity.startActivity(intent)
 
-        val analytics = AnalyticsManager.instance
-
-        // Unlike the other two events, TITLE here is the video's own title rather than the
+        // Unlike the other two events, the title here is the video's own title rather than the
         // campaign title.
-        analytics.trackEvent(Category.HomeFeed, Action.OnCampaignSubsection, HashMap<Parameter, String?>().apply {
-            this[Parameter.SUBSECTION] = "video"
-            this[Parameter.TITLE] = videoTitle
-            UserManager.instance.userElement?.id?.let { this[Parameter.KERING_ID] = it }
-        })
+        trackSubsection("video", videoTitle)
     }
 
     override fun onLookClicked(lookbookId: String, index: Int) {
-        val analytics = AnalyticsManager.instance
-        analytics.trackEvent(Category.HomeFeed, Action.OnCampaignSubsection, HashMap<Parameter, String?>().apply {
-            this[Parameter.SUBSECTION] = "looks"
-            this[Parameter.TITLE] = fragment.title
-            UserManager.instance.userElement?.id?.let { this[Parameter.KERING_ID] = it }
-        })
+        trackSubsection("looks", fragment.title)
 
         // The lookbook id and index go to the listener only after the event is tracked.
         fragment.listener.onItemPositioned(lookbookId, index)
     }
+
+    /**
+     * Logs the HomeFeed event for a tap on one subsection of the campaign. Call it only for a tap
+     * that is being carried out, after every check that could still drop it.
+     */
+    private fun trackSubsection(subsection: String, title: String?) {
+        val analytics = AnalyticsManager.instance
+        analytics.trackEvent(Category.HomeFeed, Action.OnCampaignSubsection, HashMap<Parameter, String?>().apply {
+            this[Parameter.SUBSECTION] = subsection
+            this[Parameter.TITLE] = title
+            UserManager.instance.userElement?.id?.let { this[Parameter.KERING_ID] = it }
+        })
+    }
 }
